The statistics chart never animates in. The view is built with its reveal timer already at the end, so the first frame jumps straight to the finished chart. Even if the reveal ran, it would advance one whole sample at a time, with the front trailing the time threshold. With only a couple of samples, nothing at all would show until the last moment.

The chart should sweep in smoothly from left to right over the reveal time, in both the sloped and the step layout. The front should sit exactly at the current time threshold. The mood numbers should follow as they do now, and skipping to the full chart must still work.

The reveal is fully written but never plays. createWithList resets the drawn counts to zero and then sets mTime to TIME_TO_SHOW. The first call to update sees mTime at or past TIME_TO_SHOW and calls showFully at once. The counting loop in update, and the mLastIndex bookkeeping that feeds the screen during the reveal, never run.

Starting mTime at 0 is not enough to fix this. In update, the loop walks from the oldest sample and stops at the first i whose timestamp is above the threshold x. It then sets mCurrentPoints and mCurrentLinePoints to cover only the lastPos = length-i-1 samples older than i.

In the sloped layout, the drawn area therefore always ends at the last sample already passed. It jumps forward each time the threshold crosses a sample. Between crossings it sits still and lags behind the threshold by up to one sampling step.

A small example shows it. Take mTimestamp = {100, 64, 28}, so mTimeStretch is 72. At mTime 0.5 the threshold is 100 - 72*(1 - 0.5/1.5) = 52. The loop stops at i = 1, because 64 > 52, which gives lastPos 1. The counts become two area vertices and one line vertex. A triangle strip of two vertices and a line strip of one vertex draw nothing, so the chart is still empty a third of the way into the reveal. At mTime 0.75 the threshold is exactly 64. The loop stops at i = 0 with lastPos 2, so four area vertices and two line vertices appear at once. With only two samples, the chart stays empty until showFully.

The step layout has the opposite problem. There, each sample's block already reaches to the next newer sample's x. When lastPos blocks are drawn, the area runs past the threshold up to the x of sample i.

I want the front of every series to sit exactly at the threshold. The natural place to do this is the vertex data itself.

The strips start at the oldest vertex of each series block. The vertices just past the last drawn ones belong to the sample being crossed, or, in the step layout, to the end of the last drawn block. If I overwrite those few floats with an interpolated position, the existing glDrawArrays calls in draw render a partial sample without any change. In the sloped layout I only raise the count by one sample. This keeps draw untouched and needs no second vertex buffer or extra draw calls.

I considered rebuilding all the vertices every frame with placePoints and a clipped time range. That would reallocate or rewrite the whole direct buffer at every frame of the reveal, and placePoints would need to know about clipping. Patching a handful of floats is much cheaper and leaves the layout code alone.

Overwriting means the real values must be recoverable. buildPoints and buildPointsSteps already hold the finished float array before handing it to makeFloatBuffer. makeFloatBuffer copies it into a new direct buffer, so I can keep that array as an untouched reference. I also record which sample currently holds the patched front.

Before each new patch, and in showFully, that sample's area and line floats in all three series are copied back from the reference array. The buffer position is then set back to 0, which glVertexPointer relies on. The interpolation reads only the reference array, never the patched buffer, so errors cannot build up across frames.

The float offsets follow from the existing layout. Series k starts at float 2*k*mFullPointCount. In placePoints, sample i's area pair starts at offset + (n-1-i)*4, and its line vertex at offset + 4n + (n-1-i)*2. The step layout doubles both strides. Dividing mPointCount and mLinePointCount by the sample count gives a per-sample stride, so one pair of offset helpers serves both layouts.

In the sloped layout, sample i+1 is the newest sample fully behind the threshold. The patched sample is i. Its vertex moves to the fraction f = (x - t[i+1]) / (t[i] - t[i+1]) along the segment from the older vertex, with the y value interpolated in the same way. The base vertex keeps its y and takes the new x. The counts become lastPos+1 samples.

In the step layout, the patched sample is i+1 itself. Only its right-hand x is pulled back to the front, at area floats 4 and 6 and line float 2, and the counts stay at lastPos samples.

Under the new lines, the same example at mTime 0.5 gives f = (52 - 28)/36 ≈ 0.667. Four area vertices and two line vertices are drawn, so a trapezoid already reaches two thirds of the way to the middle sample. At mTime 0.75, f is 0: the patched vertex sits on sample 1 and the picture matches the old one.

There are a few edge cases. The threshold never drops below the oldest timestamp, because mTimeStretch is exactly t[0] - t[n-1]. So for ordinary lists the loop stops with i ≤ n-2, and i+1 is a valid index.

The single-entry case is different. prepareList pairs the entry with a copy 0.5 s later, which makes mTimeStretch negative. The loop then stops at i = n-1 with lastPos 0. I keep the counts at zero there, as today, and restore any patch instead of interpolating.

If two kept timestamps were ever equal, the span would be zero. I treat f as 1 in that case rather than dividing by zero. When the threshold reaches t[0] before mTime reaches TIME_TO_SHOW, no i is found, and the last patch simply stays until showFully.

Every path into the vertex layout has to agree. I set the reference array and clear the patched marker in both buildPoints and buildPointsSteps, so a later setContentSize cannot leave a stale patch index pointing into a new buffer. showFully restores the real vertices before setting the full counts. The StatisticsScreen calls showFully directly, and that must still show the exact, unpatched chart, even when called several times or before any update.

The update callback probably runs on the same thread as draw, as it does elsewhere in this scene graph. If so, writing into mPoints during update cannot race with glDrawArrays.

Callers will notice that the reveal now actually plays. For about 1.5 seconds after the view enters the stage, the chart grows from the left. The screen's numbers step through older samples via setNumbers before settling on the newest values in showFully. prepareList still sets the newest numbers first, so the screen starts and ends on the same values as today.

Comments need to match. The class header should mention the interpolated front and the restore. The note on USE_STEPS_VIEW should mention that the front patching reads it too. The createWithList comment should say the reveal starts from the left edge. The comment inside update, which says only older samples are drawn, is replaced.

A test should pin down several things. For a known timestamp list and mTime, the patched floats lie at the interpolated x and y. After showFully, the buffer equals the built array float for float. The counts never exceed mPointCount and mLinePointCount. The single-entry list still draws nothing until showFully.

@@ -4,8 +4,10 @@
  * tracker list newest-first into parallel arrays and picks the y-axis top. It then runs
  * setContentSize, which adds the border sprites and fills one direct vertex buffer with three
  * series of area and line vertices. While the node is on stage, update raises the drawn vertex
- * counts from left to right until TIME_TO_SHOW, then showFully draws everything. draw renders each
- * series from the shared buffer with GL ES 1.0 calls, using those counts.
+ * counts from left to right until TIME_TO_SHOW and moves the vertices of the partly shown sample
+ * onto the current time threshold, so the chart sweeps in smoothly; showFully restores the real
+ * vertices and draws everything. draw renders each series from the shared buffer with GL ES 1.0
+ * calls, using those counts.
  */
 package com.hg.cloudsandsheep.menu;
 
@@ -73,6 +75,16 @@
 	 */
 	private int mFullPointCount;
 	private FloatBuffer mPoints;
+	/**
+	 * Untouched copy of the vertex data in mPoints; the reveal writes an interpolated front into
+	 * mPoints and restores the real vertices from here.
+	 */
+	private float[] mPointData;
+	/**
+	 * Sample whose vertices currently hold the interpolated front, or -1 if mPoints matches
+	 * mPointData.
+	 */
+	private int mPatchedSample = -1;
 	
 	/**
 	 * Reveal position last sent to the screen; -1 forces the first report.
@@ -138,8 +150,8 @@
 	private final static float COLOR_ANGRY_L_B = 0.0f/255;
 	
 	/**
-	 * Chooses step-shaped vertices instead of sloped ones; setContentSize and update both read it,
-	 * so buffer layout and draw counts agree.
+	 * Chooses step-shaped vertices instead of sloped ones; setContentSize, update and the reveal
+	 * front all read it, so buffer layout, patched vertices and draw counts agree.
 	 */
 	private static boolean USE_STEPS_VIEW = false;
 	
@@ -266,6 +278,8 @@
 		makeAdditionalPoints(points, mFullPointCount*6, width, height);
 		
 		mPoints = makeFloatBuffer(points);
+		mPointData = points;
+		mPatchedSample = -1;
 	}
 	
 	private void buildPointsSteps(float width, float height) {
@@ -284,6 +298,8 @@
 		makeAdditionalPoints(points, mFullPointCount*6, width, height);
 		
 		mPoints = makeFloatBuffer(points);
+		mPointData = points;
+		mPatchedSample = -1;
 	}
 	
 	private void placePoints(int[] values, float width, float height, float[] points, float starttime, int offset) {
@@ -593,7 +609,8 @@
 		view.setContentSize(width, height);
 		view.mCurrentLinePoints = 0;
 		view.mCurrentPoints = 0;
-		view.mTime = TIME_TO_SHOW;
+		// The reveal starts from the left edge; showFully skips to the finished chart.
+		view.mTime = 0;
 		view.mLastIndex = -1;
 		return view;
 	}
@@ -649,10 +666,83 @@
 		return returnList;
 	}
 	
+	/**
+	 * Returns the float index where the area vertices of the given sample start in the given
+	 * series block. Samples are stored oldest first, so sample i sits at position length-1-i.
+	 */
+	private int areaStart(int series, int sample) {
+		int perSample = 2*mPointCount / mHappy.length;
+		return 2*series*mFullPointCount + (mHappy.length-1-sample)*perSample;
+	}
+	
+	/**
+	 * Returns the float index where the line vertices of the given sample start in the given
+	 * series block; the line vertices follow all area vertices of that series.
+	 */
+	private int lineStart(int series, int sample) {
+		int perSample = 2*mLinePointCount / mHappy.length;
+		return 2*series*mFullPointCount + 2*mPointCount + (mHappy.length-1-sample)*perSample;
+	}
+	
+	/**
+	 * Copies the real vertices of the patched sample back into mPoints for all three series.
+	 */
+	private void restorePatchedSample() {
+		if (mPatchedSample < 0) return;
+		int areaFloats = 2*mPointCount / mHappy.length;
+		int lineFloats = 2*mLinePointCount / mHappy.length;
+		for (int k = 0; k < 3; k++) {
+			int a = areaStart(k, mPatchedSample);
+			((Buffer) mPoints).position(a);
+			mPoints.put(mPointData, a, areaFloats);
+			int l = lineStart(k, mPatchedSample);
+			((Buffer) mPoints).position(l);
+			mPoints.put(mPointData, l, lineFloats);
+		}
+		((Buffer) mPoints).position(0);
+		mPatchedSample = -1;
+	}
+	
+	/**
+	 * Moves the front of every series to the fraction f of the way from the older sample to the
+	 * next newer one, by overwriting the vertices of the sample that is only partly visible.
+	 */
+	private void patchFront(int older, float f) {
+		restorePatchedSample();
+		int newer = older - 1;
+		for (int k = 0; k < 3; k++) {
+			if (USE_STEPS_VIEW) {
+				// The older sample's flat segment ends at the front instead of the newer sample.
+				int a = areaStart(k, older);
+				float x = mPointData[a] + f*(mPointData[a+4] - mPointData[a]);
+				mPoints.put(a+4, x);
+				mPoints.put(a+6, x);
+				int l = lineStart(k, older);
+				mPoints.put(l+2, x);
+			}
+			else {
+				// The newer sample's vertices slide back along the line towards the older one;
+				// the base vertex keeps its y.
+				int a0 = areaStart(k, older);
+				int a1 = areaStart(k, newer);
+				float x = mPointData[a0] + f*(mPointData[a1] - mPointData[a0]);
+				float y = mPointData[a0+1] + f*(mPointData[a1+1] - mPointData[a0+1]);
+				mPoints.put(a1, x);
+				mPoints.put(a1+1, y);
+				mPoints.put(a1+2, x);
+				int l = lineStart(k, newer);
+				mPoints.put(l, x);
+				mPoints.put(l+1, y);
+			}
+		}
+		mPatchedSample = USE_STEPS_VIEW ? older : newer;
+	}
+	
 	public void showFully() {
-		// Stops the animation and draws all vertices; sample 0 is the newest, so its counts are
-		// shown.
+		// Stops the animation, puts back the real vertices of the front and draws all vertices;
+		// sample 0 is the newest, so its counts are shown.
 		unscheduleUpdate();
+		restorePatchedSample();
 		mCurrentLinePoints = mLinePointCount;
 		mCurrentPoints = mPointCount;
 		mScreen.setNumbers(mHappy[0]-mIndifferent[0], mIndifferent[0]-mAngry[0], mAngry[0]);
@@ -670,16 +760,29 @@
 			float x = mTimestamp[0] - mTimeStretch*(1-mTime/TIME_TO_SHOW);
 			for (int i = mTimestamp.length-1; i >= 0; i--) {
 				if (mTimestamp[i] > x) {
-					// Counts the samples older than the first one past the threshold; only those
-					// are drawn.
+					// lastPos counts the samples older than the first one past the threshold.
 					int lastPos = mTimestamp.length-i-1;
-					if (USE_STEPS_VIEW) {
-						mCurrentLinePoints = lastPos*2;
-						mCurrentPoints = lastPos*4;
+					if (lastPos > 0) {
+						// Sample i+1 is the newest one behind the threshold; f is how far the front
+						// has moved from it towards sample i.
+						float span = mTimestamp[i] - mTimestamp[i+1];
+						float f = span > 0 ? (x - mTimestamp[i+1]) / span : 1;
+						patchFront(i+1, f);
+						if (USE_STEPS_VIEW) {
+							// Sample i+1's own block now ends at the front.
+							mCurrentLinePoints = lastPos*2;
+							mCurrentPoints = lastPos*4;
+						}
+						else {
+							// One more sample is drawn, holding the interpolated front.
+							mCurrentLinePoints = lastPos + 1;
+							mCurrentPoints = (lastPos + 1)*2;
+						}
 					}
 					else {
-						mCurrentLinePoints = lastPos;
-						mCurrentPoints = lastPos*2;
+						restorePatchedSample();
+						mCurrentLinePoints = 0;
+						mCurrentPoints = 0;
 					}
 					// The screen is updated only when the reveal crosses into a new sample.
 					if (lastPos != mLastIndex) {
